The settings screen reads the stored temperature and wind/humidity choices only once, when its view is created. If either value changes while the screen is open or paused, for example when another part of the app writes it or the stored values are cleared, the checkboxes keep showing the old choice until the screen is rebuilt. The screen should always show what is actually stored: it should follow changes while it is visible, and it should catch up when it comes back to the foreground. The existing meaning of 0, -1 and other values must not change.

At the moment the fragment sets up four checkboxes in onCreateView. Each click listener writes 0 or -1 under "TEMP" or "WIND_HUM" through a shared editor, calls apply, and then fixes the ticks on the pair. After each pair's listeners are wired, a small if/else-if block reads that pair's stored int with a default of -1. Each block ticks the disable box for -1 and the enable box for 0. Nothing else reads the preferences. The boxes therefore reflect the stored state only at the moment the view is inflated.

That is the gap. Preferences are shared, app-wide storage, and the weather screens probably read these same keys. Nothing guarantees that this fragment is the only writer. The value can change underneath a live settings screen, or change while the fragment sits paused behind another activity. Either way, the user sees a tick that no longer matches what the app will act on. The initial blocks also only ever call setChecked(true). Even if I re-ran them later, they could never clear a box that had been ticked before, so simply calling the same code again is not enough.

The platform already has a mechanism for this. SharedPreferences.OnSharedPreferenceChangeListener fires whenever a key's stored value changes through any editor on the default preferences. The platform delivers these callbacks on the main thread, so touching the checkboxes from the callback is safe. The plan is to register such a listener in onResume and unregister it in onPause, so updates only flow while the screen is in the foreground. onResume also refreshes both pairs once, so anything written while the fragment was paused shows up as soon as it returns.

One detail matters a lot here. SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline inside onResume could be collected and then silently stop firing. For that reason the listener lives in a field of the fragment, next to the checkbox fields. It stays reachable for as long as the fragment is, and the same instance is passed to both register and unregister.

To avoid writing the tick logic three times, for creation, for resume and for the callback, I want one small helper that takes an enable box, a disable box and the stored int. It sets the enable box to value == 0 and the disable box to value == -1. Unlike the current blocks, it sets both boxes explicitly every time, which is what a live update needs. A pair that goes from 0 to -1 must lose its enable tick, not just gain a disable tick. The two initial if/else-if blocks in onCreateView become calls to this helper, with the same defaults of -1 as before.

I should check that the meaning of each value is unchanged. For -1, or a missing key (the default is -1), only the disable box is ticked, as before. For 0, only the enable box is ticked, as before. For any other value, both boxes end up clear. The existing comment already says this case leaves both boxes clear, and the helper keeps that rule. The difference is that it now also clears a box that was ticked earlier, which is exactly the behaviour wanted once values can change. The comments above the two calls need rewording, because they describe the helper's rule rather than an inline if.

A worked example under the present code: the screen opens with TEMP stored as 0, so temp_enable is ticked. While the screen is visible, some other component writes -1 to TEMP. temp_enable stays ticked and temp_disable stays clear until the fragment is recreated. With the listener, the callback receives key "TEMP" and calls the helper with -1. temp_enable becomes unchecked and temp_disable checked. A second example: WIND_HUM is 0 and someone writes 5. Today nothing visible changes. With the new code, both wind/humidity boxes become clear, which matches what creation would show for 5.

The callback has to look at which key changed. It refreshes the temperature pair for "TEMP" and the wind/humidity pair for "WIND_HUM", and ignores unrelated keys. Newer Android versions call the listener with a null key when the preferences are cleared. I treat null as "refresh both". After a clear, getInt returns the -1 default, so both pairs go back to disable ticked, which is the same as a first run. Using "TEMP".equals-style comparisons on the key is awkward with a null check, so I check for null first and then call key.equals.

Clicks inside this fragment that change a stored value will also trigger the listener, because the click listeners call apply on the shared editor. That is harmless. The click handler has already set the pair to the state the helper will compute, so the callback just sets the same values again. setChecked with an unchanged value does nothing visible, and it does not fire the click listeners, so there is no feedback loop back into the editor. The onResume refresh right after creation is redundant in the same harmless way.

I considered the alternatives. Re-reading the preferences only in onResume, without any listener, would fix the paused case but not changes made while the screen is visible. Registering in onCreateView and unregistering in onDestroyView would keep updating a hidden fragment and tie the registration to view inflation. Keeping the registration inside onResume and onPause bounds the listener's lifetime to the time when the views exist and are shown. Since the listener only runs between those two calls, the checkbox fields are always set when it runs.

Nothing outside the fragment needs to change. The class name, its no-argument construction from MainActivity and the fragment type the activity test checks all stay the same. The stored keys and the 0/-1 encoding are untouched, so saved data and any readers of these preferences keep working. The class comment at the top still says only that stored values decide the starting ticks. I extend it to say that the boxes also follow stored changes while the screen is showing.

For a test, a Robolectric case would show the settings fragment, write -1 to "TEMP" through the default preferences, and assert that temp_disable is checked and temp_enable is not. A second case would write an out-of-range value such as 5 to "WIND_HUM" and expect both wind/humidity boxes to be clear. A third would pause the activity, write a new value, resume it, and check that the boxes caught up. Clearing the preferences while the fragment is resumed should leave both disable boxes ticked.

@@ -2,7 +2,9 @@
  * Keeps two yes/no settings in the default shared preferences, one for temperature and one for
  * wind and humidity. Each setting is shown as a pair of checkboxes that behave as a single choice.
  * A click writes 0 (enabled) or -1 (disabled) under its key, ticks its own box and clears the
- * other box of the pair. On creation the stored values decide which boxes start ticked.
+ * other box of the pair. On creation the stored values decide which boxes start ticked, and
+ * while the screen is in the foreground the boxes follow any change to those stored values,
+ * wherever it is written from.
  */
 package co.rentetix.weatherandalertapp;
 
@@ -23,6 +25,23 @@
 
     CheckBox checkBox_wind_humidity_enable;
     CheckBox checkBox_wind_humidity_disable;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly. A null key
+    // means the preferences were cleared, so both pairs are refreshed.
+    SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || key.equals("TEMP")) {
+                showChoice(temp_enable, temp_disable, sharedPreferences.getInt("TEMP", -1));
+            }
+            if (key == null || key.equals("WIND_HUM")) {
+                showChoice(checkBox_wind_humidity_enable, checkBox_wind_humidity_disable,
+                        sharedPreferences.getInt("WIND_HUM", -1));
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -59,13 +78,8 @@
         });
 
         // A missing key counts as disabled (-1), so on first run only the disable box is ticked. A
-        // stored value other than 0 or -1 leaves both boxes clear.
-        int temp_disable_enable = pref.getInt("TEMP", -1);
-        if(temp_disable_enable == -1){
-            temp_disable.setChecked(true);
-        }else if (temp_disable_enable == 0){
-            temp_enable.setChecked(true);
-        }
+        // stored value other than 0 or -1 leaves both boxes clear (see showChoice).
+        showChoice(temp_enable, temp_disable, pref.getInt("TEMP", -1));
 
         checkBox_wind_humidity_enable = view.findViewById(R.id.checkBox_wind_humidity_enable);
         checkBox_wind_humidity_enable.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +107,35 @@
 
         // Follows the same rule as TEMP: an absent key or -1 ticks the disable box, and 0 ticks
         // the enable box.
-        int wind_humidity = pref.getInt("WIND_HUM", -1);
-        if(wind_humidity == -1){
-            checkBox_wind_humidity_disable.setChecked(true);
-        }else if (wind_humidity == 0){
-            checkBox_wind_humidity_enable.setChecked(true);
-        }
+        showChoice(checkBox_wind_humidity_enable, checkBox_wind_humidity_disable,
+                pref.getInt("WIND_HUM", -1));
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+        // Catch up on anything written while the fragment was paused.
+        showChoice(temp_enable, temp_disable, pref.getInt("TEMP", -1));
+        showChoice(checkBox_wind_humidity_enable, checkBox_wind_humidity_disable,
+                pref.getInt("WIND_HUM", -1));
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    // Ticks the box that matches the stored value and clears the other one. 0 means enabled and
+    // -1 disabled; any other value leaves both boxes clear.
+    private void showChoice(CheckBox enable, CheckBox disable, int value) {
+        enable.setChecked(value == 0);
+        disable.setChecked(value == -1);
+    }
+
 }
